The clean-up profile description can come out without a name, or name the wrong source. If the project's "cleanup_profile" value is stored but empty or only whitespace, it still counts as a project setting. It then hides the workspace profile and the built-in default, and the label starts with a bare " (project settings)". An id with whitespace around it is not recognised as built-in or user-defined. A lone "_" turns into an empty name. Blank ids should count as not configured, surrounding whitespace should be ignored, and the description should never show an empty profile name.

Today describe decides which settings apply only by checking for null. A project id that is present wins even when it carries no information. The preference value behind "cleanup_profile" probably can end up as an empty string, for example after a profile entry is cleared by hand. In that case the empty string passes the `aProjectProfileId != null` test. toName returns it unchanged, because it is neither the built-in id nor starts with "_". The result is " (project settings)": a label with a leading space and no profile name. It also hides a workspace profile that really is configured.

Take describe("", "_Mine") as an example. The current lines give " (project settings)". What the user actually gets is the workspace profile, so the expected text is "Mine (workspace settings)". With both values blank, describe("  ", null) currently yields "   (project settings)". The right answer is the built-in name marked as default.

Whitespace around an id causes a related fault. toName compares with BUILT_IN_PROFILE_ID via equals and checks the prefix with startsWith. Both fail on a value like " _Team". describe(" _Team ", null) therefore currently gives " _Team  (project settings)" instead of "Team (project settings)". Trimming before either check fixes both the built-in match and the prefix stripping.

I want one place that turns a raw id into either a usable id or "not configured". A small private helper returns the trimmed id, or null when the input is null or trims to empty. describe runs both parameters through it first and then keeps its existing precedence. I considered putting isEmpty checks directly into the two if conditions. That would still pass untrimmed ids to toName, and each condition would need a null check plus a trim, written twice. The helper keeps the precedence logic readable, and toName can keep assuming a non-null id. I use trim().isEmpty() rather than a newer blank check so the code relies only on long-standing String methods.

The second source of empty names is inside toName. An id that is exactly the prefix "_" starts with USER_PROFILE_PREFIX, and substring then yields "". describe("_", null) currently returns " (project settings)". The user did configure something, so falling back to another source would be wrong here. The sensible output is the raw id itself: "_ (project settings)". I add a length check so the prefix is only stripped when something follows it. The comment that says unprefixed and non-built-in ids are returned unchanged then becomes incomplete, so I extend it to cover the lone prefix.

The javadoc of describe currently says a parameter is null when the setting is not configured. I widen it to say that null, empty and blank values all count as not configured and that surrounding whitespace is ignored. The comment above the precedence logic mentions "both null", and I change it to cover missing or blank ids. toName's javadoc gets a sentence about the lone prefix.

Callers see no difference for well-formed input. The one call site passes the two raw ids read from project and workspace settings, and it still compiles and gets the same strings for ids like "_Team", the built-in id, or null. The BUILT_IN_PROFILE_ID constant and the signature of describe stay as they are. Only blank, whitespace-padded, or lone-prefix ids produce different text, and that is the intent.

A test should pin down several cases. describe("", "_Mine") gives "Mine (workspace settings)". describe(" ", null) and describe(null, "") give "Eclipse [built-in] (default)". describe(" _Team ", "_Mine") gives "Team (project settings)". The built-in id with trailing whitespace gives "Eclipse [built-in] (project settings)". describe("_", null) gives "_ (project settings)". The existing cases still need to hold: describe("_Team", "_Mine") gives "Team (project settings)", and describe(null, null) gives the built-in default.

@@ -30,30 +30,55 @@
      * Describes the effective clean-up profile: the one of the project settings
      * overrides the one of the workspace settings.
      *
+     * An empty or blank id counts as not configured, and whitespace around an id is ignored.
+     *
      * @param aProjectProfileId Profile id of the project settings ("cleanup_profile" key) or
-     *        <code>null</code> if the project does not configure it
+     *        <code>null</code>, empty or blank if the project does not configure it
      * @param aWorkspaceProfileId Profile id of the workspace settings ("cleanup_profile" key) or
-     *        <code>null</code> if the workspace does not configure it
+     *        <code>null</code>, empty or blank if the workspace does not configure it
      */
     public static String describe(String aProjectProfileId, String aWorkspaceProfileId) {
 
         // A project id always wins, even when the workspace also sets one: describe("_Team",
-        // "_Mine") gives "Team (project settings)". With both null the result is the built-in name
-        // marked as default.
-        if (aProjectProfileId != null) {
-            return toName(aProjectProfileId) + " (project settings)"; //$NON-NLS-1$
+        // "_Mine") gives "Team (project settings)". A blank id does not count, so describe("",
+        // "_Mine") gives "Mine (workspace settings)". With both missing or blank the result is the
+        // built-in name marked as default.
+        String projectProfileId = toConfiguredId(aProjectProfileId);
+        String workspaceProfileId = toConfiguredId(aWorkspaceProfileId);
+
+        if (projectProfileId != null) {
+            return toName(projectProfileId) + " (project settings)"; //$NON-NLS-1$
         }
 
-        if (aWorkspaceProfileId != null) {
-            return toName(aWorkspaceProfileId) + " (workspace settings)"; //$NON-NLS-1$
+        if (workspaceProfileId != null) {
+            return toName(workspaceProfileId) + " (workspace settings)"; //$NON-NLS-1$
         }
 
         return BUILT_IN_PROFILE_NAME + " (default)"; //$NON-NLS-1$
     }
 
     /**
+     * Returns the trimmed profile id, or <code>null</code> if the id is missing or blank, so that
+     * an empty "cleanup_profile" value counts as not configured and does not hide the workspace
+     * profile or the built-in default.
+     */
+    private static String toConfiguredId(String aProfileId) {
+
+        if (aProfileId == null) {
+            return null;
+        }
+
+        String trimmedId = aProfileId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+
+        return trimmedId;
+    }
+
+    /**
      * Converts a profile id into a name. A user defined profile id like "_MyProfile" becomes its
-     * name "MyProfile".
+     * name "MyProfile". An id that is only the prefix is kept as it is, so the name is never empty.
      */
     private static String toName(String aProfileId) {
 
@@ -61,11 +86,13 @@
             return BUILT_IN_PROFILE_NAME;
         }
 
-        if (aProfileId.startsWith(USER_PROFILE_PREFIX)) {
+        if (aProfileId.startsWith(USER_PROFILE_PREFIX)
+            && aProfileId.length() > USER_PROFILE_PREFIX.length()) {
             return aProfileId.substring(USER_PROFILE_PREFIX.length());
         }
 
-        // Ids that are neither the built-in id nor prefixed are returned unchanged.
+        // Ids that are neither the built-in id nor prefixed with a name after the prefix are
+        // returned unchanged, so a lone prefix is shown as it is rather than as an empty name.
         return aProfileId;
     }
 }
